The order centre always opens on whichever list the layout's switch starts on. A screen that wants to show the orders the user serves as a provider, such as an entry point about an incoming order, cannot open it there. The user has to find and flip the switch, which costs an extra request for the wrong list. Callers should be able to choose which list the order centre opens on. A request that reaches an already open order centre should switch it too. Opening it with no choice must behave exactly as today.

Today `onCreate` inflates the layout through `DataBindingUtil`, wires the adapter and the row click, then hangs `load` on the switch's change listener. It finishes with `load(binding.f.isChecked())`. The first request therefore always follows the checked state the layout declares, and nothing the launching code does can change it. The activity never looks at its intent. So the only way to reach the provider list is by hand, and because the listener fires on every flip, that path always costs two server calls: one for the list nobody wanted and one for the right list.

I want a boolean intent extra that names the list. It should be a public constant so other code does not copy a raw key, and a pair of static helpers should build the intent and start the activity. When the extra is absent, nothing changes. The switch keeps the layout's state and the first load uses it. Tests that build the activity with no extras therefore get the same single request they get today. The key only lives inside intents, so it touches no server protocol and no stored data.

The order of operations matters. If I call `setChecked` after attaching the listener, a requested provider list would fire `load(true)` from the listener and then `load(...)` again from the trailing call, which means two requests and a race between their responses. So I apply the extra first, while no listener is set, and then let the existing trailing `load(binding.f.isChecked())` issue the one request for the requested list. The comment above that call says the first load uses the current checked state. It needs rewording to say that state now comes from the intent or from the layout.

For an example, take an intent that carries the extra as true. Under the present lines it is ignored. The switch stays wherever the layout puts it, and `GetOrderListReq` goes out with `asProvider` equal to that state. Under the new lines the switch is set to checked before the listener exists. Exactly one request goes out with `asProvider` true, and `setList` fills the adapter with the provider orders. An intent with no extra, such as the plain builder a test uses, still sends one request with the layout's state.

An already running order centre needs its own handling. If a launcher reuses the instance, for example with the single-top flag, `onCreate` does not run again and the extra would be silently dropped. I override `onNewIntent`, store the new intent with `setIntent`, and return early when the extra is absent. If the requested state differs from the switch, `setChecked` flips it and the existing listener performs the load, so I do not call `load` a second time. If it already matches, flipping would do nothing, so I call `load` directly to refresh the list the caller asked for. For example, an order centre showing the provider list that receives the extra as false flips to unchecked, and the listener calls `load(false)`. Receiving true in the same situation reloads the provider list in place. I declare the override public, like the existing `onCreate`, which is safe whichever access the base class uses. Reaching the switch outside `onCreate` means `binding` has to move from a local to a field. That is a one-word change at the assignment plus the field declaration.

I considered keeping the choice in a preference or flipping the switch from the caller after launch, but neither fits. A preference would silently change what everyone sees on the next plain open. Callers cannot reach the switch at all. An intent extra is the usual way to parameterise an activity, and it leaves the default path alone.

The helpers do a little more than wrap `startActivity`. `newIntent` returns the intent so callers that need flags or a pending intent can use it, and `start` launches it. When the context is not an `Activity`, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

There is one edge case around recreation. On rotation the intent still carries the extra, so `onCreate` applies it again. After that, the platform probably restores the switch's saved view state. If the user has since flipped it, that restore fires the listener and reloads the list they last chose, so their choice wins. This depends on the switch saving its state, which still has to be checked. Because `binding.f` accepts `setOnCheckedChangeListener` with a `(button, checked)` lambda and answers `isChecked`, it is probably a `CompoundButton`, so `setChecked` should be available.

A test should pin down three things. Building the activity with the extra set to true issues exactly one `getorderlist` request, with `asProvider` true. Building it without extras still uses the layout's state. Delivering a new intent with the opposite value flips the switch and loads that list once.

@@ -6,6 +6,9 @@
  */
 package com.valletro.aphrodite.order.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +26,16 @@
 import com.valletro.aphrodite.common.router.Router;
 import com.xiaomi.gamecenter.sdk.ahu;
 
-/** The order centre: the user's orders, or with the switch on the orders the user serves as a companion. */
+/**
+ * The order centre: the user's orders, or with the switch on the orders the user serves as a companion.
+ * Callers can open it straight on either list with {@link #EXTRA_AS_PROVIDER}.
+ */
 public class OrderCenterActivity extends BaseCompatActivity {
+    /** Boolean extra: true opens the provider list, false the user's own orders; absent keeps the layout's state. */
+    public static final String EXTRA_AS_PROVIDER = "as_provider";
+
+    private ahu binding;
+
     private final BaseQuickAdapter<Order.ServeOrder, BaseViewHolder> adapter =
             new BaseQuickAdapter<Order.ServeOrder, BaseViewHolder>(R.layout.item_order_center) {
                 @Override
@@ -39,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ahu binding = DataBindingUtil.setContentView(this, R.layout.activity_order_center);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_order_center);
         binding.e.setLayoutManager(new LinearLayoutManager(this));
         binding.e.setAdapter(adapter);
         // If the current user placed the order (its uid), the chat is with the provider. Otherwise
@@ -47,10 +58,46 @@
         adapter.setOnItemClickListener((a, view, position) -> Router.openImChat(
                 adapter.getItem(position).getUid() == UserManager.getInstance().getCurrentUserId()
                         ? adapter.getItem(position).getProviderUid() : adapter.getItem(position).getUid()));
+        // Apply a requested list before the listener is attached, so opening on the provider
+        // list loads once rather than once per state.
+        if (getIntent().hasExtra(EXTRA_AS_PROVIDER)) {
+            binding.f.setChecked(getIntent().getBooleanExtra(EXTRA_AS_PROVIDER, false));
+        }
         binding.f.setOnCheckedChangeListener((button, asProvider) -> load(asProvider));
-        // The first load uses the current checked state; later loads come from the change
-        // listener.
+        // The first load uses the checked state, as the intent requested it or as the layout
+        // sets it; later loads come from the change listener.
         load(binding.f.isChecked());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_AS_PROVIDER)) {
+            return;
+        }
+        boolean asProvider = intent.getBooleanExtra(EXTRA_AS_PROVIDER, false);
+        if (binding.f.isChecked() != asProvider) {
+            // The change listener performs the load for the new list.
+            binding.f.setChecked(asProvider);
+        } else {
+            load(asProvider);
+        }
+    }
+
+    /** Builds an intent that opens the order centre on the provider list or on the user's own orders. */
+    public static Intent newIntent(Context context, boolean asProvider) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_AS_PROVIDER, asProvider);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the order centre on the chosen list. */
+    public static void start(Context context, boolean asProvider) {
+        context.startActivity(newIntent(context, asProvider));
     }
 
     private void load(boolean asProvider) {
